A player at the pegboard table has no way to take back a mistake. The only remedy is to erase beads one peg at a time, and an erased bead has to be fetched and placed again. Players should be able to undo and redo their own placements and erasures, with beads laid from one pen load going back together. Bead counts must stay exact, beads others hold must not be touched, and nobody may undo another player's work. A screen should be able to tell whether anything is waiting. Erasing without naming a player must keep working, but cannot be undone.

Today every change to a peg is final. place and penPlace take one bead out of stock and write color + 1 into pixels, and erase puts one bead back through fill and zeroes the peg. None of them keeps any trace of who did what. A misplaced bead can be erased, but that means finding the peg again, and an accidental erase loses the colour as well as the bead, because nothing remembers what was there.

The pen makes this worse. One pen can lay many beads, each through its own penPlace call, so a stroke laid one column off takes as many erasures as it had beads. The natural unit for taking something back is therefore the stroke, not the bead. I treat everything laid from one pen load as one stroke that ends when the pen runs empty, and each single placement or erasure as a stroke of its own.

The simplest alternative is a snapshot of pixels, colors and stock before each change, restored on undo. I reject it because the table is shared: restoring a snapshot would also wipe out whatever other players did in the meantime and would rewind stock that they have taken or that a bag has added. Small steps, each naming a peg, a colour and a direction, can be reversed on their own and leave the rest of the table alone.

Each player gets a History with two queues, done and undone. Undo moves steps from the first to the second and redo moves them back, and a fresh change clears undone, which is the usual behaviour of such tools. Steps carry a stroke number, so one call keeps going while the next step has the same number as the one just moved. That avoids nested lists and makes a stroke that could only be partly reversed easy to finish later.

Shared editing raises the question of stale steps. Suppose one player lays red on a peg, a second erases it and lays red there again. If the first player then undoes, comparing colours would find red and lift the second player's bead. So comparing is not enough. Instead, whenever somebody changes a peg, everyone else's steps on that peg are forgotten. Only the last person to change a peg then has steps on it, and the newest of those always matches what the peg holds.

Stock is the other thing that has to stay right. Held beads count against available but are still in stock until they are placed. A normal placement spends a bead the player already holds, so checking stock is correct there. Putting a bead back on a peg during undo or redo has no hold behind it, so that path has to ask available first. Otherwise it could spend the bead somebody else has reserved.

Two concrete cases help. Take a 16 by 16 board and a box with 3 beads of colour 5, assuming the palette accepts that colour. A player reserves one and places it at x 2, y 1. Under the present lines pixels[18] becomes 6 and stock drops to 2, and there is no call that reverses it on the player's behalf. Under the new lines the placement gives the same 6 and the same 2, and undo then returns 1, sets pixels[18] to 0 and brings stock back to 3. Redo gives 6 and 2 again.

For the second case the box holds a single bead of that colour. Placing it brings stock to 0 and frees the slot, and undo claims a free slot again with a count of 1. If another player now reserves that bead, available is 0, so redo returns 0 and the step keeps waiting. Without the availability check, redo would lay the bead, the slot would be freed, and the other player's place would fail on a bead they had been promised.

Undoing a placement can also be refused. fill rejects a bead when its slot is at capacity or when no slot is free, which is the same reason erase can already fail. In that situation the replay stops, leaves the remaining steps where they are and reports how many pegs it did change. A later call with room in the box carries on with the same stroke, and redo afterwards puts the whole stroke back in one go, because the numbers still match.

The bodies of place, penPlace and erase repeat the same bounds, box and paper test and the same stock bookkeeping, and replay needs both halves again. I pull these into editable, lay and lift rather than write a third and fourth copy. Results must not shift: place still drops its reservation and bumps revision before any check, penPlace still keeps its bead at the front of the queue when the placement fails, and erase still gets its revision bump from fill.

Erase currently takes only coordinates, and PegboardMenu calls it that way. I keep that form, with the same result, and add one that also takes the player. The nameless form cannot credit anybody, so it only forgets the steps on that peg. The consequence is that erasures from the menu become undoable only once the menu passes the player's id, which is a separate small change over there, together with whatever button or key triggers undo.

The histories also have to end at the right moments. removeBoard, finish and load all replace or clear the pegs, so the remembered steps would point at a grid that no longer exists, and all three drop them. Covering with paper leaves the pegs alone, so histories survive it, and replay simply refuses until the paper is gone. Removing the box is similar: replay refuses without one, and with a new box the bead goes wherever fill can put it, just as an erased bead does.

Cancelling a pen in the middle of a stroke must close the stroke, otherwise beads from the next load would be glued to the previous one. cancel and cancelAll therefore mark it closed, and so does any successful undo or redo. A pen that is topped up before it runs empty simply goes on with the same stroke. Memory is bounded by 256 steps per player with the oldest dropped first, and since a fresh change empties undone, the two queues together never exceed that. Nothing of this is saved, so the stored form of the table is unaffected.

Tests should pin the two cases above, then a pen load of three beads that one undo lifts and one redo lays again, with stock back at the same figure each time. They should also cover two players on one peg, where the first player's undo must not touch the second's bead, a nameless erase followed by undo, a cancelled pen splitting two strokes, refusal under paper with success after uncover, and an empty history after finish, removeBoard and load. A last check worth having is that a refused call leaves revision as it was.

@@ -4,7 +4,9 @@
  * single reservation per player, used up by place; the other is a queue of up to 36 beads filled
  * by suck and laid in order by penPlace. Held beads count against available() but leave stock only
  * when placed. A board must be installed before a box, and covering with paper freezes editing
- * until finish takes the grid or uncover lifts it.
+ * until finish takes the grid or uncover lifts it. Each player can undo and redo their own
+ * placements and erasures, stroke by stroke; these histories live only as long as the pegs they
+ * refer to and are never saved.
  */
 package com.soldarel.content.pegboard;
 
@@ -47,6 +49,33 @@
      * and an emptied queue is removed from the map.
      */
     private final Map<UUID, ArrayDeque<Integer>> pens = new HashMap<>();
+    /**
+     * The most steps remembered per player; past it the oldest step is dropped.
+     */
+    private static final int UNDO_DEPTH = 256;
+
+    /**
+     * One bead laid on a peg (laid is true) or erased from it. Steps with the same stroke number
+     * are undone and redone together.
+     */
+    private record Step(int peg, int color, boolean laid, int stroke) {}
+
+    /**
+     * The steps one player can undo (done) and redo (undone), newest last in both. stroke is the
+     * number given out last, and open is true while the player's pen still holds beads of the
+     * stroke being drawn.
+     */
+    private static final class History {
+        private final ArrayDeque<Step> done = new ArrayDeque<>(), undone = new ArrayDeque<>();
+        private int stroke;
+        private boolean open;
+    }
+
+    /**
+     * Only the player who changed a peg last has steps on it, so the newest step on a peg always
+     * matches what the peg holds.
+     */
+    private final Map<UUID, History> histories = new HashMap<>();
     public long revision;
 
     public PegboardCanvas() { Arrays.fill(colors, -1); }
@@ -71,6 +100,38 @@
         for (int i = 0; i < SLOTS; i++) if (colors[i] == color) return i;
         return -1;
     }
+    /**
+     * True when the peg exists and beads may be laid on it or erased from it right now.
+     */
+    private boolean editable(int x, int y) {
+        return box && !paper && x >= 0 && y >= 0 && x < size && y < size;
+    }
+
+    /**
+     * Moves one bead from its slot onto an empty peg and frees the slot when that was its last
+     * bead. Only stock is checked here: a caller that does not spend a held bead has to ask
+     * available() first.
+     */
+    private boolean lay(int peg, int color) {
+        int slot = slotOf(color);
+        if (pixels[peg] != 0 || slot < 0 || stock[slot] <= 0) return false;
+        stock[slot]--;
+        if (stock[slot] == 0) colors[slot] = -1;
+        pixels[peg] = color + 1;
+        return true;
+    }
+
+    /**
+     * Moves the bead on a peg back into the box. An empty peg gives colour -1, which fill rejects.
+     */
+    private boolean lift(int peg) {
+        // The bead goes back into the box first; if its slot is full or no slot is free, the peg
+        // keeps its bead.
+        if (!fill(pixels[peg] - 1, 1)) return false;
+        pixels[peg] = 0;
+        return true;
+    }
+
     private int freeSlot() {
         for (int i = 0; i < SLOTS; i++) if (colors[i] < 0) return i;
         return -1;
@@ -95,6 +156,18 @@
         return exported;
     }
     public int reserved(UUID player) { return reservations.getOrDefault(player, -1); }
+    /**
+     * Whether the player has a stroke waiting to be undone or redone. The call itself can still be
+     * refused, e.g. while paper covers the board or when the box has no room or no spare bead.
+     */
+    public boolean canUndo(UUID player) {
+        History history = histories.get(player);
+        return history != null && !history.done.isEmpty();
+    }
+    public boolean canRedo(UUID player) {
+        History history = histories.get(player);
+        return history != null && !history.undone.isEmpty();
+    }
 
     public boolean installBoard(int dimension) {
         // A board can only be installed when none is present (size 0) and the side is one of the
@@ -153,17 +226,15 @@
 
     public boolean penPlace(UUID player, int x, int y) {
         ArrayDeque<Integer> hand = pens.get(player);
-        if (!box || paper || hand == null || hand.isEmpty() || x < 0 || y < 0 || x >= size || y >= size || pixel(y * size + x) != 0) return false;
+        if (hand == null || hand.isEmpty() || !editable(x, y)) return false;
         // The oldest queued bead is placed first, since suck appends to the end.
-        int color = hand.peekFirst(), slot = slotOf(color);
-        if (slot < 0 || stock[slot] <= 0) return false;
+        int color = hand.peekFirst(), peg = y * size + x;
+        if (!lay(peg, color)) return false;
         hand.removeFirst();
         // Dropping the empty queue lets pen() and the pens map treat "no queue" and "empty queue"
-        // alike.
+        // alike. It comes before remember, which ends the stroke once the queue is gone.
         if (hand.isEmpty()) pens.remove(player);
-        stock[slot]--;
-        if (stock[slot] == 0) colors[slot] = -1;
-        pixels[y * size + x] = color + 1;
+        remember(player, peg, color, true, true);
         revision++;
         return true;
     }
@@ -172,7 +243,12 @@
         // Neither held beads nor reservations were deducted from stock, so cancelling only forgets
         // them.
         cancelDrag(player);
-        if (pens.remove(player) != null) revision++;
+        if (pens.remove(player) != null) {
+            // Beads of the next pen load belong to a new stroke.
+            History history = histories.get(player);
+            if (history != null) history.open = false;
+            revision++;
+        }
     }
 
     public void cancelDrag(UUID player) {
@@ -198,6 +274,8 @@
     public void cancelAll() {
         // Only bumps revision when something was actually held.
         if (reservations.isEmpty() && pens.isEmpty()) return;
+        // With every pen emptied, no stroke can go on; the steps themselves stay undoable.
+        histories.values().forEach(history -> history.open = false);
         reservations.clear();
         pens.clear();
         revision++;
@@ -209,23 +287,95 @@
         Integer color = reservations.remove(player);
         if (color == null) return false;
         revision++;
-        int slot = slotOf(color);
-        if (!box || paper || x < 0 || y < 0 || x >= size || y >= size || pixels[y * size + x] != 0 || slot < 0 || stock[slot] <= 0) return false;
-        stock[slot]--;
-        pixels[y * size + x] = color + 1;
-        if (stock[slot] == 0) colors[slot] = -1;
-        return true;
-    }
-
+        if (!editable(x, y) || !lay(y * size + x, color)) return false;
+        remember(player, y * size + x, color, true, false);
+        return true;
+    }
+
+    /**
+     * Erases without naming a player, so nobody can undo it. Erasing an empty peg returns false.
+     */
     public boolean erase(int x, int y) {
-        if (!box || paper || x < 0 || y < 0 || x >= size || y >= size) return false;
-        // An empty peg gives colour -1, which fill rejects, so erasing an empty peg returns false.
-        int color = pixels[y * size + x] - 1;
-        // The bead goes back into the box first; if its slot is full or no slot is free, the peg
-        // keeps its bead.
-        if (!fill(color, 1)) return false;
-        pixels[y * size + x] = 0;
-        return true;
+        if (!editable(x, y) || !lift(y * size + x)) return false;
+        // Steps remembered for this peg no longer match it.
+        forget(y * size + x, null);
+        return true;
+    }
+
+    /**
+     * Erases on behalf of a player, who can then undo it.
+     */
+    public boolean erase(UUID player, int x, int y) {
+        if (!editable(x, y)) return false;
+        // The colour is read first, since lift empties the peg.
+        int peg = y * size + x, color = pixels[peg] - 1;
+        if (!lift(peg)) return false;
+        remember(player, peg, color, false, false);
+        return true;
+    }
+
+    /**
+     * Takes back the player's newest stroke and returns the number of pegs changed. Lifted beads
+     * go to the box, not to the pen or reservation they came from. When the box cannot take or
+     * give a bead, the rest of the stroke stays and a later call carries on with it.
+     */
+    public int undo(UUID player) { return replay(player, false); }
+
+    /**
+     * Repeats the stroke undone last and returns the number of pegs changed. Any new placement or
+     * erasure by the player discards what could be redone.
+     */
+    public int redo(UUID player) { return replay(player, true); }
+
+    private int replay(UUID player, boolean forward) {
+        History history = histories.get(player);
+        if (!box || paper || size == 0 || history == null) return 0;
+        ArrayDeque<Step> from = forward ? history.undone : history.done;
+        ArrayDeque<Step> to = forward ? history.done : history.undone;
+        int moved = 0;
+        // After the first step, only steps of the same stroke as the one just moved follow.
+        while (!from.isEmpty() && (moved == 0 || from.peekLast().stroke() == to.peekLast().stroke())) {
+            Step step = from.peekLast();
+            // Redoing a laid bead and undoing an erased one both put the bead on its peg.
+            boolean laying = step.laid() == forward;
+            // No hold backs this bead, so it must be one that no player has reserved or penned.
+            if (laying && available(step.color()) <= 0) break;
+            if (!(laying ? lay(step.peg(), step.color()) : lift(step.peg()))) break;
+            to.addLast(from.removeLast());
+            moved++;
+        }
+        if (moved == 0) return 0;
+        // Beads still in the pen start a new stroke from here.
+        history.open = false;
+        revision++;
+        return moved;
+    }
+
+    /**
+     * Notes a change the player has just made to a peg. Beads laid by pen join the open stroke;
+     * everything else is a stroke of its own.
+     */
+    private void remember(UUID player, int peg, int color, boolean laid, boolean penned) {
+        forget(peg, player);
+        History history = histories.computeIfAbsent(player, ignored -> new History());
+        if (!penned || !history.open) history.stroke++;
+        history.done.addLast(new Step(peg, color, laid, history.stroke));
+        if (history.done.size() > UNDO_DEPTH) history.done.removeFirst();
+        history.undone.clear();
+        // The stroke goes on for as long as the pen still holds beads.
+        history.open = penned && pens.containsKey(player);
+    }
+
+    /**
+     * Drops the steps on a peg from every history but the keeper's; a null keeper spares nobody.
+     * Without this, undo could lift a bead that another player has laid there since.
+     */
+    private void forget(int peg, UUID keeper) {
+        histories.forEach((player, history) -> {
+            if (player.equals(keeper)) return;
+            history.done.removeIf(step -> step.peg() == peg);
+            history.undone.removeIf(step -> step.peg() == peg);
+        });
     }
 
     public boolean cover() {
@@ -248,6 +398,8 @@
      */
     public int removeBoard() {
         int previous = size;
+        // The remembered steps refer to pegs of the board that is being taken away.
+        histories.clear();
         cancelAll();
         size = 0;
         pixels = new int[0];
@@ -274,6 +426,8 @@
         if (!paper || size == 0 || !hasBeads()) return new int[0];
         int[] tattoo = pixels.clone();
         Arrays.fill(pixels, 0);
+        // The beads have left with the artwork, so no earlier step may bring them back.
+        histories.clear();
         paper = false;
         cancelAll();
         revision++;
@@ -292,6 +446,8 @@
         Arrays.fill(stock, 0);
         if (box) loadBox(contents);
         paper = covered && size != 0;
+        // Histories are not saved, and old steps would not match the loaded pegs.
+        histories.clear();
         reservations.clear();
         pens.clear();
         revision++;
